Saving an environment state can destroy the state that was already stored. If the process dies or the disk fills up while a save is in progress, the old contents are already gone and only part of the new ones is there, so the next load finds nothing usable. A save should either take effect completely or leave the last good state loadable. A failed save must still raise the same StateStoreException, states already on devices must keep loading, and deleting an environment must leave none of its data behind, including anything from an interrupted save.

The save path opens the state file itself with MODE_PRIVATE and writes the serialized proto into it. The comment there says that this mode replaces any existing file, and that is where the trouble starts: the old contents disappear when the file is opened, not when the new contents are complete. Between those two moments the only copy of the environment's state is a file that is empty or half written. The lock keeps other threads in this process from seeing that moment, but it does nothing about a process that is killed or a write that fails.

Take an environment with id "42" whose file heap-state-42 holds 200 bytes, and a save that wants to write 300. Today, if the process dies right after the open, the file is left with 0 bytes and the 200 good ones are lost. If the disk fills after 120 bytes, the write throws, the caller's work ends in a StateStoreException, and a 120-byte fragment stays under the real name. The doc on load says that a failed parse gives null, so the fragment most likely reads as no state at all. The empty file is arguably worse, since a protobuf message with no bytes probably parses as a state with every field at its default.

The remedy is to stop writing into the file that load depends on. I write the new bytes to a second file in the same private directory and, once they are all there, rename it over the state file. Android's file systems replace the target of a rename within one directory in a single step, so the state name refers to the old contents or the new ones and never to a mixture. In the example, a death after the open leaves heap-temp-42 with 0 bytes and heap-state-42 with its 200. A full disk after 120 bytes throws as before, the temporary file is removed, and the 200 bytes are still there to load.

A rename alone does not cover a power cut, because the new name can reach the disk before the data it points to. I therefore sync the file descriptor after the write and before the rename. The sync throws a kind of IOException when it fails, so it ends up in the handler that save already has. It costs time, but saves run on the worker, so the thread that calls save does not pay for it. A load that arrives during a save may wait somewhat longer for the lock. I accept that, because moving the write out of the lock would let two store instances fill the same temporary file at once.

The platform's AtomicFile is the obvious alternative. I decide against it because it keeps its working copy beside the target under the same name plus a suffix. Environment ids go into file names unchanged, so an id that happens to end in that suffix would share a file with another environment's working copy. A separate prefix avoids this: no name that starts with heap-temp- can equal one that starts with heap-state-, whatever the id is. The new prefix is also one character shorter than the old one, so any id whose state file name fits the length limit has a temporary name that fits too.

renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException, so save wraps it in the StateStoreException with the message it uses today. The temporary file is deleted in a finally block. After a successful rename there is nothing under that name and the call does nothing; after a failure it gives the disk space back. If the process dies before the finally block runs, the leftover stays until the next save for that id overwrites it, or until the environment is deleted.

That last case is why delete has to change as well. It removes only the state file now, so a leftover from an interrupted save would outlive the environment it belongs to. Delete removes the state file first and then the temporary one. Load needs no new logic: a leftover was never a finished save, so ignoring it is right, and I only note that in its doc.

Nothing changes for whoever builds the store. Heap.kt passes LazyStoreProvider(context), and that constructor stays as it is. The state file keeps its name and its bytes, so states stored earlier load without any migration. The one new demand is room for both copies while a save is running, which should matter little for protos of this kind.

Tests should pin down the failure paths, using a context backed by a real directory. After one good save, a second save whose write or rename fails should raise StateStoreException, leave the first state loadable and leave no temporary file. A stray temporary file with garbage in it should not affect load, should not disturb the next save, and should be gone after delete. Two saves in a row should still load as the second one.

@@ -1,5 +1,7 @@
 /*
  * Stores each environment state proto in its own private app file, named from the environment id.
+ * A save fills a temporary file first and then renames it over the state file, so a save that is
+ * cut short leaves the previous state in place.
  * Saves and deletes are handed to a SerialExecutor, which is registered with WorkerRegistry when
  * the store is built. Loads run on the caller's thread. Every file access holds a lock that all
  * instances share.
@@ -28,14 +30,7 @@
         worker.execute {
             try {
                 synchronized(lock) {
-                    // MODE_PRIVATE replaces any existing file, so the file keeps only the most
-                    // recent save.
-                    context.openFileOutput(
-                            fileNameOf(environmentState.envId),
-                            Context.MODE_PRIVATE)
-                            .use { outStream ->
-                                outStream.write(environmentState.toByteArray())
-                            }
+                    replaceStateFile(environmentState)
                 }
             } catch (error: IOException) {
                 throw StateStoreException("Failed to save environment state.", error)
@@ -44,8 +39,37 @@
     }
 
     /**
+     * Writes the state to a temporary file and renames that file over the state file. The state
+     * file therefore holds either the previous save or this one, never a part of one.
+     *
+     * The caller must hold the lock, because all instances use the same temporary file for an
+     * environment id.
+     */
+    private fun replaceStateFile(environmentState: EnvironmentState) {
+        val stateFile = context.getFileStreamPath(fileNameOf(environmentState.envId))
+        val tempName = tempFileNameOf(environmentState.envId)
+        try {
+            // MODE_PRIVATE replaces anything that an interrupted save left under this name.
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { outStream ->
+                outStream.write(environmentState.toByteArray())
+                // The bytes must reach the disk before the rename does. Otherwise a power cut
+                // could leave the state name on an incomplete file.
+                outStream.fd.sync()
+            }
+            if (!context.getFileStreamPath(tempName).renameTo(stateFile)) {
+                throw IOException("Could not replace ${stateFile.name}.")
+            }
+        } finally {
+            // Only a failed save still has a temporary file here.
+            context.deleteFile(tempName)
+        }
+    }
+
+    /**
      * A missing file or a failed parse raises an IOException. The error is logged and load returns
      * null instead of throwing.
+     *
+     * A temporary file left by an interrupted save is ignored, since that save never finished.
      */
     override fun load(environmentId: String): EnvironmentState? = try {
         synchronized(lock) {
@@ -62,6 +86,8 @@
         worker.execute {
             synchronized(lock) {
                 context.deleteFile(fileNameOf(environmentId))
+                // If the process died during a save, its temporary file may still be there.
+                context.deleteFile(tempFileNameOf(environmentId))
             }
         }
     }
@@ -84,5 +110,12 @@
          * The id goes into the name unchanged, so it must not contain a path separator.
          */
         private fun fileNameOf(envId: String) = "heap-state-$envId"
+
+        /**
+         * Names the file that a save fills before the rename. The prefix differs from that of the
+         * state files, so no environment id can make the two names collide. It is also no longer
+         * than that prefix, so every id that fits a state file name fits here.
+         */
+        private fun tempFileNameOf(envId: String) = "heap-temp-$envId"
     }
 }
